When the MP4 player reports an error, the view stops there: the gift notification stays set and the end listener never hears anything. An owner that waits for the end before showing the next big gift can wait forever, and a click still acts on the gift that failed. Let the owner choose a wait in milliseconds after which a failed animation ends the usual way, with the notification cleared and the listener told once. It must never end a newer gift set in the meantime. Owners who choose nothing keep today's behaviour. Call the option setErrorEndDelay.

The view has one good way to finish. When the player reports the end, onPlayStart drops any pending delayedEndTask and posts animationEndTask, which clears animationInfo and tells the listener. The error path has no such finish. It removes delayedEndTask, calls onStopAnimation and stops there, and its own comment says that animationInfo is not cleared and the listener is not called.

The cause is therefore plain: an error takes away the delayed end that might still have closed the animation, and puts nothing in its place. If the owner shows big gifts one after another and moves on only when told of an end, which is probably how it is used, one broken file holds up all that follow. The click action also stays tied to the failed gift, since clearing animationInfo is what turns it off.

I don't want to make every error an end outright. Some owner may already react to a failure in its own way, for instance by playing the same gift again, and a sudden listener call would make it advance twice. So this is an option, off by default. A negative errorEndDelay means what happens today, zero means the end follows the error at once through the handler, and a positive number is a wait in milliseconds. A wait is more useful than a plain on/off switch, because it leaves the owner room to recover before the gift is given up.

The obvious shortcut is to post delayedEndTask again with the chosen delay. I decide against it because that task clears whatever notification is current when it runs. If the owner sets a new gift during the wait, the old failure would end the new animation. delayedEndTask is also a public field, so other code may post it for its own reasons, and I would rather not mix two meanings in one runnable. A separate errorEndTask, which knows which notification failed, avoids both troubles.

That knowledge sits in failedInfo. When an error is handled, scheduleErrorEnd stores the current animationInfo there and posts errorEndTask. When the task runs, it takes the stored value, resets the field and goes on only if that same object is still in animationInfo. I compare by identity on purpose: two gifts from the same sender could carry equal contents and still be two separate animations.

For the end itself I run animationEndTask directly instead of writing its steps a third time. The comment in delayedEndTask already says that the two existing tasks run the same steps, and one more copy could drift from them. The owner then gets exactly the end it knows from a normal finish, through the same listener method, so the Listener interface needs no new method and existing implementers keep compiling.

Take a delay of 3000 and a gift A that fails at time 0. Under the present lines animationInfo is still A at 3000 and at any later time, unless someone else changes it, and the listener has had no call from the error. Under the new lines errorEndTask runs at about 3000, finds A in both fields, clears animationInfo and calls the listener once. With the default of -1, scheduleErrorEnd returns at its first check and the result is the same as now.

Now let the owner set gift B at 1000, while the end for A is waiting. At 3000 the task holds A, sees B in animationInfo and returns, so B plays on untouched. If B then fails as well at 2000, scheduleErrorEnd sees a different notification, cancels the end for A and gives B its own full wait, until about 5000.

Repeated errors for one gift need a rule too. If each of them restarted the wait, a player that reports an error every second would put the end off for good under a delay of 3000. So a second error for the notification already in failedInfo leaves the waiting end alone: A failing at 0 and again at 2000 still ends at about 3000. In the same spirit, a changed delay does not move an end that is already waiting. I say so on the setter, because a caller might expect otherwise.

The order of end and error matters as well. If the player recovers and reports a normal end during the wait, onPlayStart has to cancel the error end before it posts animationEndTask, or a stale failedInfo would linger. If the error comes late, after the end has cleared animationInfo, there is nothing left to finish, and scheduleErrorEnd returns on the null so that the listener is not told twice. The price is that an owner which plays without ever setting animationInfo gets no end on error, which I accept because the notification is the only thing that tells one animation from the next.

All of this state is touched on the main thread. The error handling already goes through the view's queue and the handler is tied to the main looper, so failedInfo needs no locking. The one call that can come from elsewhere is the setter, and it only stores a number; I expect it to be called while the view is being set up. Removing the view from its window does not cancel a waiting end, and I leave it so, because an owner that waits for the listener still needs the call.

Two comments stop being accurate and need mending: the one in the error path, and the one in delayedEndTask about which task the player callbacks remove. Tests should pin down that the default leaves animationInfo set and the listener silent after an error, that a delay of 3000 gives exactly one call and a null animationInfo, and that a new gift set during the wait survives. They should also cover two errors for the same gift giving one end at the first deadline, and a normal end during the wait giving one call and not two.

@@ -4,6 +4,8 @@
  * player callbacks onto the view's queue. Its onPlayStart cancels delayedEndTask and posts
  * animationEndTask, which clears animationInfo and tells the listener. A click on a view whose id
  * is sendInfoSurfaceView sends a BigGiftActionCallback event built from the current notification.
+ * A player error leaves the notification in place, unless setErrorEndDelay has been given a wait.
+ * Then errorEndTask ends the failed animation once that wait is over.
  */
 package com.duowan.live.mp4;
 
@@ -37,9 +39,25 @@
     public Handler handler;
     public Listener listener;
 
+    // 播放出错后等待多少毫秒结束动画，负数表示出错时不结束
+    private long errorEndDelay = -1;
+    // 播放出错的礼物通知，没有等待中的出错结束时为null
+    private BigGiftNotify failedInfo = null;
+
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after a player error the animation ends. The end is the usual one: animationInfo
+     * is cleared and the listener is told. A negative value, which is the default, leaves a failed
+     * animation as it is. An end that is already waiting is not moved by a new value.
+     *
+     * @param delayMillis the wait in milliseconds, or a negative value for no end on error
+     */
+    public void setErrorEndDelay(long delayMillis) {
+        this.errorEndDelay = delayMillis;
     }
 
     public void setWebpViewBind(WebpAnimationView.DefaultWebpViewBind webpViewBind) {
@@ -70,6 +88,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hyzs_fullscreen_mp4_anim_view, this, true);
         handler = new Handler(Looper.getMainLooper());
         renderSurfaceView = view.findViewById(R.id.webpAnimImageView);
+    }
+
+    // 播放出错后安排结束动画
+    private void scheduleErrorEnd() {
+        BigGiftNotify info = animationInfo;
+        // Without a notification the animation has already ended, and the listener must not be told
+        // a second time.
+        if (errorEndDelay < 0 || info == null) {
+            return;
+        }
+        // A further error for the same notification keeps the end that is already waiting, so that
+        // repeated errors cannot put it off.
+        if (info == failedInfo) {
+            return;
+        }
+        cancelErrorEnd();
+        failedInfo = info;
+        handler.postDelayed(errorEndTask, errorEndDelay);
+    }
+
+    // 取消等待中的出错结束
+    private void cancelErrorEnd() {
+        handler.removeCallbacks(errorEndTask);
+        failedInfo = null;
     }
 
     public final void onStopAnimation() {
@@ -104,6 +146,7 @@
                 public void run() {
                     L.info(TAG, "onPlayerEnd");
                     handler.removeCallbacks(delayedEndTask);
+                    cancelErrorEnd();
                     handler.post(animationEndTask);
                 }
             });
@@ -120,10 +163,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the pending delayed end is removed here. animationInfo is not cleared
-                    // and the listener is not called.
+                    // The pending delayed end is removed here. animationInfo is cleared and the
+                    // listener called only if an error end delay is set, and then by errorEndTask.
                     handler.removeCallbacks(delayedEndTask);
                     onStopAnimation();
+                    scheduleErrorEnd();
                 }
             });
         }
@@ -133,8 +177,8 @@
     public Runnable delayedEndTask = new Runnable() {
         @Override
         public void run() {
-            // delayedEndTask and animationEndTask run the same steps. Only delayedEndTask is
-            // removed by the player callbacks.
+            // delayedEndTask and animationEndTask run the same steps. Of these two, only
+            // delayedEndTask is removed by the player callbacks.
             onStopAnimation();
             // Clearing animationInfo turns off the click action until a new notification is
             // assigned.
@@ -142,6 +186,21 @@
             if (listener != null) {
                 listener.onAnimationEnd();
             }
+        }
+    };
+
+    // 播放出错后结束动画
+    private final Runnable errorEndTask = new Runnable() {
+        @Override
+        public void run() {
+            BigGiftNotify info = failedInfo;
+            failedInfo = null;
+            // Only the animation that failed is ended. During the wait it may have ended already,
+            // or a new notification may have been assigned.
+            if (info == null || info != animationInfo) {
+                return;
+            }
+            animationEndTask.run();
         }
     };
 
